The folder pages are checked thinly. Only the second page's casting path is tested. Nothing shows that a plain tap on that page, with no Cast session, plays the video in that page's own WebView. Nothing shows that the first page keeps working after the user has moved away and come back. The reload test counts folders and pages but never checks that the rebuilt pages list anything. Add cases for these paths, so that a fault in per-page state or in rebuilding after a reload is caught.

The test class drives everything through a few static helpers. `home()` builds the activity and waits for the MainFragment. `pageList` takes a ViewPager child index and returns that page's RecyclerView once every row is bound. `text` reads a TextView. Anything beyond that is spelled out inline in each test: the cast from `findViewById(R.id.pager)` to ViewPager, the `shadowOf((WebView) ...).getLastLoadedUrl()` chain, and the pair of a `waitFor` on `getMediaInfo() != null` followed by a read of `getContentId()`.

The gap is in what the page tests cover. `aVideoOnAPagePlays_orIsCastWhenASessionIsUp` covers local playback, but only on page 0. `aSessionStartedOnTheFirstPageCastsAVideoTappedOnTheSecond` covers page 1, but only with a session up. So the path where page 1 plays a video in its own WebView is never exercised. If the page fragments shared a WebView, or if a tap on page 1 wrote into page 0's view, every current test would still pass. The reverse direction is also missing. Nothing shows the user leaving page 0, coming back, and still getting correct behaviour there. That includes casting, where the session is started while a different page is in front.

The reload test is similar. `menuOpensSearch_andReloadFetchesTheSameFoldersAgain` waits for a new MainFragment instance and then asserts `allFolders.folders.size()` and the adapter count, both 3. Those numbers prove the folder list was rebuilt without duplicates. They do not prove the new pages load their contents. A reload that swapped the fragment but left the page lists empty would pass.

So the work is new cases, plus the small helpers they need so the new cases don't repeat the same cast chains a third and fourth time. I'm adding four helpers next to `pageList`. `pager(activity)` returns the ViewPager. `shownPageList(activity, page, id)` moves the pager to `page` and then defers to `pageList`. `lastUrl(page)` returns the last URL loaded into that page's `webViewHome`. `castUrl(session)` holds the existing wait-then-read pattern and returns the content id.

I considered a helper that looks a page up by adapter position instead of child index, because the ViewPager's children are not strictly in page order. The position is kept in the pager's layout params, which tests can't reach through public API. `pageList` already documents that `page` is a child index, and the existing second-page test already relies on child 1 being page 1. With the default off-screen limit of one, that holds for pages 0 and 1. When the pager goes back from 1 to 0, the page at child 2 is the one torn down, so children 0 and 1 keep their order. `shownPageList` therefore keeps the child-index contract and says so in its comment rather than pretending to do more.

`castUrl` moves the comment about the asynchronous direct-link fetch out of the first cast test, because the wait now lives in the helper. The two existing cast assertions become `assertEquals(expected, castUrl(session))`. They check the same content id, after the same wait, on the same session, so neither check gets weaker. The same goes for the embed-URL assertion in the first test, which becomes `lastUrl(page)` on the page view it already holds.

The first new case is `eachPagePlaysItsOwnVideosInItsOwnWebView`. With no session, it taps video 0 on page 1 through `shownPageList`. It expects `https://localhost:8443/embed-ci0001` in child 1's WebView. I infer that URL from the embed naming on the first folder (`embed-na0001` for video `na0001`) and from the second folder's cast link `ci0001_h.mp4`, so it has to be checked against the test server's data. The test then taps video 0 on page 0 and expects `embed-na0001` in child 0's WebView. It then reads child 1's WebView again and expects it still to hold `embed-ci0001`. That last read is the one that catches shared or cross-wired WebViews.

Compare the two scenarios. Today, a tap on page 0's first video with no session is only known to put `embed-na0001` into page 0. Page 1's WebView is never read. With the new case, the sequence page 1 then page 0 has to leave two different URLs in two different views.

The second new case is `aSessionStartedOnTheSecondPageCastsAVideoTappedBackOnTheFirst`. It mirrors the existing one. The pager moves to page 1, the session starts there, and the test goes back to page 0 and taps video 0. The expected content id is `https://localhost:8443/video/na0001_h.mp4`. That follows the same `_h.mp4` pattern as `na0002_h.mp4` for the second video in that folder, which is an inference the server data has to bear out. The case matters because the existing test only shows cast state reaching a page shown after the session started. Page 0 here was built before the session and was off to the side while the session came up, so any listener it registered has to react without the page being rebuilt.

With session "s1" up, the first test shows tapping page 0's second video casting `na0002_h.mp4`. The new test shows tapping page 0's first video after a round trip through page 1 casting `na0001_h.mp4`. Under the present lines that round trip is never run.

For the reload test, I'm adding two assertions after the existing counts. After the reload, `pageList(activity, 0, R.id.rvFolders)` should again have 1 item and `rvVideos` 2, the same as the first-load numbers asserted in `aPageListsItsFolder_andAPageChangeHidesTheBanner`. `pageList` calls `activity.findViewById(R.id.pager)` afresh, so it finds the pager inside the new fragment, not the old one. `loaded` waits for binding, so no extra `waitFor` is needed here.

Edge cases: `shownPageList` calls `setCurrentItem(page)` even when the pager is already on that page. That is a no-op for the pager, and it doesn't matter for the banner because the banner isn't asserted in these cases. In the second new test, moving the pager back to page 0 might hide the banner. Nothing in that test depends on the banner, so the order in which it runs relative to the session doesn't matter.

No test's existing assertions are removed or loosened. The helpers are static and package-visible like `home`, `pageList` and `text`, so other test classes that already call those keep working. No new imports are needed: CastSession, ViewPager, RecyclerView, WebView and `shadowOf` are all imported already.

@@ -58,6 +58,29 @@
         return loaded(((ViewPager) activity.findViewById(R.id.pager)).getChildAt(page).findViewById(id));
     }
 
+    static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.pager);
+    }
+
+    static RecyclerView shownPageList(MainActivity activity, int page, int id) {
+        // Moves the pager to page first, so the list is the one on screen. page is still used as
+        // the child index, as in pageList, which holds for the pages next to the current one.
+        pager(activity).setCurrentItem(page);
+        return pageList(activity, page, id);
+    }
+
+    static String lastUrl(View page) {
+        // page is a child of the ViewPager; each page has its own WebView.
+        return shadowOf((WebView) page.findViewById(R.id.webViewHome)).getLastLoadedUrl();
+    }
+
+    static String castUrl(CastSession session) {
+        // Fetching the direct link is asynchronous, so this waits until the remote client has
+        // media before reading its content id.
+        waitFor(() -> session.getRemoteMediaClient().getMediaInfo() != null);
+        return session.getRemoteMediaClient().getMediaInfo().getContentId();
+    }
+
     static String text(View root, int id) {
         // The id must name a TextView under root; any other view type fails the cast.
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -102,17 +125,14 @@
         // With no Cast session, tapping a video loads its embed URL into the page's WebView and
         // puts its title in the header.
         pageList(activity, 0, R.id.rvVideos).getChildAt(0).performClick();
-        assertEquals("https://localhost:8443/embed-na0001", shadowOf((WebView) page.findViewById(R.id.webViewHome)).getLastLoadedUrl());
+        assertEquals("https://localhost:8443/embed-na0001", lastUrl(page));
         assertEquals("Mountain Sunrise", text(page, R.id.tvTitleHead));
 
         // Once a session is connected, a tap casts the video instead; the cast URL is the
         // high-quality MP4 link (na0002_h.mp4), not the embed page.
         CastSession session = CastContext.getSharedInstance(activity).getSessionManager().startSession("s1");
         pageList(activity, 0, R.id.rvVideos).getChildAt(1).performClick();
-        // Fetching the direct link is asynchronous, so the test waits until the remote client has
-        // media.
-        waitFor(() -> session.getRemoteMediaClient().getMediaInfo() != null);
-        assertEquals("https://localhost:8443/video/na0002_h.mp4", session.getRemoteMediaClient().getMediaInfo().getContentId());
+        assertEquals("https://localhost:8443/video/na0002_h.mp4", castUrl(session));
     }
 
     @Test
@@ -123,8 +143,33 @@
         CastSession session = CastContext.getSharedInstance(activity).getSessionManager().startSession("s1");
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         pageList(activity, 1, R.id.rvVideos).getChildAt(0).performClick();
-        waitFor(() -> session.getRemoteMediaClient().getMediaInfo() != null);
-        assertEquals("https://localhost:8443/video/ci0001_h.mp4", session.getRemoteMediaClient().getMediaInfo().getContentId());
+        assertEquals("https://localhost:8443/video/ci0001_h.mp4", castUrl(session));
+    }
+
+    @Test
+    public void eachPagePlaysItsOwnVideosInItsOwnWebView() {
+        MainActivity activity = home();
+        // Without a Cast session, a tap on the second page loads that folder's embed URL into the
+        // second page's WebView.
+        shownPageList(activity, 1, R.id.rvVideos).getChildAt(0).performClick();
+        assertEquals("https://localhost:8443/embed-ci0001", lastUrl(pager(activity).getChildAt(1)));
+
+        // Back on the first page, a tap loads into the first page's WebView and leaves the second
+        // page's URL as it was.
+        shownPageList(activity, 0, R.id.rvVideos).getChildAt(0).performClick();
+        assertEquals("https://localhost:8443/embed-na0001", lastUrl(pager(activity).getChildAt(0)));
+        assertEquals("https://localhost:8443/embed-ci0001", lastUrl(pager(activity).getChildAt(1)));
+    }
+
+    @Test
+    public void aSessionStartedOnTheSecondPageCastsAVideoTappedBackOnTheFirst() {
+        MainActivity activity = home();
+        // The first page was built before the session and is off screen while it starts; coming
+        // back to it must still cast rather than play in its WebView.
+        pager(activity).setCurrentItem(1);
+        CastSession session = CastContext.getSharedInstance(activity).getSessionManager().startSession("s1");
+        shownPageList(activity, 0, R.id.rvVideos).getChildAt(0).performClick();
+        assertEquals("https://localhost:8443/video/na0001_h.mp4", castUrl(session));
     }
 
     @Test
@@ -205,6 +250,10 @@
         // append duplicates.
         assertEquals(3, activity.allFolders.folders.size());
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        // The rebuilt pages list their folder again: the first page holds the same subfolder and
+        // two videos as after the first load.
+        assertEquals(1, pageList(activity, 0, R.id.rvFolders).getAdapter().getItemCount());
+        assertEquals(2, pageList(activity, 0, R.id.rvVideos).getAdapter().getItemCount());
     }
 
     @Test
